This binding wraps a pull-to-refresh list with an empty-state text, but it only hands out the three raw views. Every screen that uses it has to switch between "list" and "nothing to show" on its own: hide one view, show the other, set the message and stop the refresh spinner. Five fragments share this layout, so the same steps are probably repeated five times and can drift apart, for example one forgetting to stop the spinner. The binding should offer a small, consistent way to show the empty message, go back to the list, and ask which of the two is showing.

Today the binding only holds handles. `swipeRefresh`, `recyclerView` and `newsError` are public final fields, `getRoot` returns the FrameLayout, and `inflate` and `bind` build the object. Nothing in the class knows that `newsError` is an alternative to the list. Yet that is the whole point of the layout, as the class comment says: a pull-to-refresh list of CMS items with the text shown when it is empty. The binding describes the pairing in words and gives no help with it.

Five fragments inflate this same binding: two cms fragments, a favourites fragment, a news fragment and a videos fragment. Each one probably decides on its own when to show the error text and when to show the list, and each has to remember three steps. It sets the message, swaps the visibility of two views and stops the refresh indicator. If any of them skips the last step, the spinner keeps turning over an empty screen. This gap sits exactly at the layout's purpose, not in some general concern every binding shares. So the binding is the natural home for the switch.

I want three instance methods. `showEmpty(CharSequence)` sets the text when one is given, ends refreshing, hides the list and shows `newsError`. `showContent()` ends refreshing, hides the text and shows the list. `isShowingEmpty()` reports whether the text is visible. Since most messages will come from string resources, I also want `showEmpty(int)` annotated with `@StringRes`. It reads the text through `rootView.getResources().getText(...)` and delegates. `getResources()` on the root is already used in `bind` for the missing-id message, so this adds no new dependency, only the `androidx.annotation.StringRes` import from a package the file already uses.

One alternative is to leave the binding passive and put the helpers in a shared base fragment. But the fragments extend different bases: one `HiltBaseFragment`, one `HiltBaseNewsFragment`, and others whose base I would still have to check. A helper there would not cover all five. Another option is an enum-style state setter. That is more ceremony than two states need, and it would invite growing a loading state the refresh layout already shows. Two plain methods match how the views actually behave.

A null or empty message in `showEmpty` keeps whatever `newsError` already holds, which is probably a default string set in the layout. I check `message != null && message.length() > 0` rather than comparing against any literal. A caller who just wants "the usual empty text" can then pass null. Overload resolution stays unambiguous: `showEmpty(null)` can only bind to the `CharSequence` form, because an `int` cannot take null. Every existing call keeps compiling. No caller uses these names today, and `inflate` and `bind` keep their signatures, results and exception text.

When the empty state shows, I make the list `View.INVISIBLE` rather than `GONE`. The list is probably the refresh layout's content. Keeping it measured and laid out keeps the pull gesture behaving the same, so the user can still pull down on the empty screen to retry. `newsError` gets `View.GONE` when content shows, because it should take no space over the list. Both methods call `swipeRefresh.setRefreshing(false)`, since either state means a load has finished. A caller who wants the spinner to keep going can still reach `swipeRefresh` directly, as the field stays public.

`isShowingEmpty()` simply compares `newsError.getVisibility()` with `View.VISIBLE`. It keeps no separate flag, so it stays truthful even if a caller still flips visibility by hand through the public fields. Right after inflation it reports whatever visibility the layout gives the text. I will say that in the doc comment rather than force a state in the constructor, because forcing one would change what existing screens see on first display.

Two examples make the behaviour concrete. Take a fragment whose load returns nothing and which wants the text "No videos". Today the binding offers nothing for this: the fragment must make those three view calls itself, and the binding's state is whatever it left behind. With the new methods, `showEmpty("No videos")` leaves `newsError` reading "No videos" and `VISIBLE`, `recyclerView` `INVISIBLE`, refreshing false, and `isShowingEmpty()` true. When a later refresh delivers items, `showContent()` leaves `newsError` `GONE`, `recyclerView` `VISIBLE`, refreshing false, and `isShowingEmpty()` false. A call of `showEmpty(null)` changes the visibilities the same way but leaves the text as it was.

The comments need to keep up. The file header describes what the binding wraps and how `inflate` and `bind` work. I add a sentence saying the binding also switches between the list and the empty-state text and stops the refresh when it does. The class javadoc gets the same note in one line. The `newsError` field gets a short comment saying its visibility is normally driven by these methods, so nobody mistakes it for a plain label. The comments inside `bind` stay true as they are, because `bind` does not change.

A test should pin down the visibilities and the refreshing flag after each method. Each should run from a starting state where refreshing is true, so the stop is really observed. It should check that a null message and an empty `CharSequence` both keep the previous text, and that a non-empty one replaces it. It should check that the resource overload shows the resource's text. `isShowingEmpty()` should follow the visibility even when a test sets `newsError` visible by hand. Finally, calling `showContent()` twice in a row, or `showEmpty` twice, should be harmless and leave the same state.

Nothing else in the file has to move. The helpers use only the three fields and `rootView`, which the constructor already sets. `View` is already imported for `inflate` and `bind`, so only the `StringRes` import is new. Because the fragments keep access to the raw views, I can move them over to the helpers one at a time later. Nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Wraps an inflated cms_news_list tree with handles on the refresh layout, the list and the
  * empty-state text. inflate creates the layout and passes its root to bind. bind looks the three
  * views up in order and builds the binding only if all exist; otherwise it throws with the missing
- * id's name.
+ * id's name. Once bound, it also switches the screen between the list and the empty-state text,
+ * ending any refresh in progress whenever it does.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,7 @@
 
 /**
  * Binds cms_news_list: a pull-to-refresh list of CMS items with the text shown when it is empty.
+ * Use {@link #showEmpty(CharSequence)} and {@link #showContent()} to switch between the two.
  */
 public final class VideosBinding implements ViewBinding {
   @NonNull
@@ -32,6 +35,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Empty-state text. Its visibility is normally driven by {@link #showEmpty(CharSequence)} and
+   * {@link #showContent()}.
+   */
   @NonNull
   public final TextView newsError;
 
@@ -47,6 +54,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list and ends any refresh in progress. A null or
+   * empty message keeps the text the view already holds. The list stays laid out but invisible, so
+   * pulling to refresh still works on the empty screen.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null && message.length() > 0) {
+      newsError.setText(message);
+    }
+    swipeRefresh.setRefreshing(false);
+    recyclerView.setVisibility(View.INVISIBLE);
+    newsError.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the empty-state text with the message held by the given string resource. */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(rootView.getResources().getText(messageRes));
+  }
+
+  /** Shows the list in place of the empty-state text and ends any refresh in progress. */
+  public void showContent() {
+    swipeRefresh.setRefreshing(false);
+    newsError.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state text is currently visible. Before either state has been shown,
+   * this reflects the visibility the layout gives the text.
+   */
+  public boolean isShowingEmpty() {
+    return newsError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
